When the external splash page is selected, every address we cannot accept gets the same "value is invalid, please check again" dialog. An empty field, a stray space, a mistyped scheme and a bare host name all look alike, and nothing marks the field itself. An address typed without a scheme, or with blanks around it, is refused although the intent is obvious.

Please save such addresses in complete form and show the user what was saved. For the rest, say what is wrong, both in the dialog and at the field, and flag it already when the user leaves the field. Addresses accepted today must be saved unchanged.

The external branch of isSelectionValid makes one yes-or-no decision. It reads the field, runs new URL(url).toURI(), and then asks Patterns.WEB_URL whether the whole text matches. Any exception is caught and printed, isValid stays false, and the user gets a fixed sentence. Everything the check learned on the way is lost: the stack trace knows whether the scheme was unknown or a character was illegal, but the person holding the phone does not.

Two kinds of input are refused for reasons the user can hardly guess. Text without a scheme fails in the URL constructor, which insists on a protocol, even though the web pattern treats the scheme as optional. Text with a blank at either end gets past the constructor, which trims, but then fails because matches() must cover the whole string including the blanks. Keyboards that add a space after a suggestion make the second case easy to hit.

I want to split the work into two small steps: first complete what was typed, then look for a problem in the result. completeExternalUrl trims the text and puts a scheme in front if there is none. findExternalUrlProblem returns a sentence, or null when the address can be saved. Keeping them apart means the save path and the field-level hint share exactly the same judgement and cannot drift.

Deciding whether a scheme is present needs some care. Testing for a colon would take a host followed by a port for a scheme, and testing for "://" anywhere would be fooled by an address that carries another one in its query. So the pattern has to match at the start, accept only scheme characters, and be followed by "://". An empty text stays empty instead of turning into a lone scheme, because otherwise the user would be told about an invalid value when the real point is that nothing was entered.

For the added scheme I choose https. Either choice can be wrong for a given server, so what matters more is that the guess is never silent. When the completed text differs from the typed text and has no problem, isSelectionValid writes it back into the field, so the user sees precisely what goes into external_splash_url and can change it to http if the page needs that.

Take "portal.example.com/login" as an example. Under the present lines the URL constructor throws, isValid remains false, hasError becomes true and the dialog shows the generic sentence. Under the new lines the text becomes "https://portal.example.com/login", the constructor, the URI conversion and the web pattern all accept it, the field shows the completed form and capPort.external_splash_url receives it.

Now take "htp://portal.example.com". Today it produces the same generic dialog as an empty field. In the new version it already has a scheme, so nothing is put in front; the constructor throws MalformedURLException and the user reads that the scheme is unknown or the port invalid. That exception covers both causes, and I would rather have the sentence name both than parse exception messages to tell them apart. The bare word "login" becomes "https://login", fails the web pattern, has no dot in its host, and gets the sentence about a full domain name or IPv4 address.

The set of accepted addresses must not shrink. The acceptance test is still the same three checks, and the explanations apply only to text those checks refuse. The whitespace test runs first, but an address with a blank inside is already refused today by the URI conversion, so it only changes the wording. An address that passes today has a scheme and no surrounding blanks, so completion returns it as it is and the field is not rewritten. I deliberately add no list of allowed schemes, because that could turn away something that currently passes. Where no more precise reason is known, the existing sentence remains as the fallback.

The dialog alone is not enough, since once it is dismissed nothing on the screen says what was wrong. EditText already has setError, which needs no layout change and goes away when the user edits the text. I set it in isSelectionValid with the same value that decides the outcome, so a valid address also clears an older mark.

To flag a problem before saving, I attach a focus listener next to the existing text listener and check when the field loses focus. Checking on every keystroke would complain about every half-typed address, so leaving the field is the better moment. This check only marks the field; it neither opens a dialog nor rewrites the text, because merely tapping in and out should not alter a value. It also skips the field when the external radio is unchecked or the field is disabled. A view holds a single focus listener, so it is still worth checking that nothing elsewhere sets one on this field.

That listener has a side effect I need to handle. populateViews calls clearFocus before it puts the stored address into the field, so a focused field with a bad address would be marked just before its content is replaced. Clearing the mark right after setText takes care of that, and it also means showDetails and reset, which repaint through populateViews, never leave an old complaint beside a fresh value.

The other place is updateEnabledState. There the field is enabled only if choosing is allowed and the external radio is checked. If the user gives up on the address and picks the local page, a remaining error mark would sit on a disabled field they can no longer correct. So whenever the field becomes disabled, the mark goes as well. The radio listener probably triggers this method, which is how the mark disappears on a switch.

Writing the completed address back does fire the UrlTextWatcher, just as typing does. I expect that to be harmless during a save, since the user has normally changed the field already, but it should be confirmed. The dialog's click handler is unaffected: it dismisses fragment.dialog, and that field is filled from the same constructor call with the same arguments, only with a better sentence in errorMessage.

Tests should pin the two helpers with a table of inputs: empty text, blanks around a good address, a blank inside, no scheme, a host with a port and no scheme, another address inside the query, an unknown scheme, a bare host name and an illegal character. They need a runtime with the real Patterns class. On the fragment I would check that a completed address appears both in the field and in the draft, that an already complete one is passed through character for character, that a refused one sets hasError and the field error to the same sentence, and that repainting or switching to the local page removes the mark.

@@ -4,6 +4,8 @@
  * them through populateViews, which also asks the host for templates. isSelectionValid builds a
  * fresh captive-portal draft from the radios and passes it to the host's saveDetails only when
  * validation passes. ssidJson keeps the last received state, so reset can discard edits.
+ * An external address is completed before it is checked, and the reason for refusing it is shown
+ * at the field as well as in the dialog.
  */
 package app.ssid;
 
@@ -38,9 +40,12 @@
 import com.lorsara.util.pelvato.model.SplashPageTemplate;
 import com.lorsara.util.pelvato.model.SsidDetails;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SplashPageFragment extends Fragment implements SsidEditorCallbacks {
 
@@ -53,6 +58,17 @@
     void loadSplashTemplates();
   }
   public static final int DEFAULT_TYPE = 0;
+  /** Put in front of an external address that is typed without a scheme. */
+  public static final String DEFAULT_URL_SCHEME = "https://";
+  /**
+   * A leading scheme together with its "://". The slashes are required, so that a host followed by
+   * a port is not mistaken for a scheme.
+   */
+  public static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+  public static final Pattern WHITESPACE = Pattern.compile("\\s");
+  /** Shown when an external address is refused and no more precise reason is known. */
+  public static final String INVALID_URL_MESSAGE =
+    "External Splash Page URL value is invalid, please check again.";
   public OnSplashFragmentListener listener;
   public NestedScrollView scrollView;
   public RadioGroup radioGroup;
@@ -90,20 +106,21 @@
     SsidDetails.CaptivePortal capPort = new SsidDetails.CaptivePortal();
     if (externalRadio.isChecked()) {
       capPort.splash_page_type = "external";
-      boolean isValid = false;
-      try {
-        String url = externalUrlInput.getText().toString();
-        new URL(url).toURI();
-        isValid = Patterns.WEB_URL.matcher(url).matches();
-      }
-      catch (Exception e) {e.printStackTrace();}
-
-      if (isValid) {
-        capPort.external_splash_url = externalUrlInput.getText().toString();
+      String typedUrl = externalUrlInput.getText().toString();
+      String url = completeExternalUrl(typedUrl);
+      String errorMessage = findExternalUrlProblem(url);
+      // A null message also removes the mark of an earlier refusal.
+      externalUrlInput.setError(errorMessage);
+
+      if (errorMessage == null) {
+        // The field has to show the address that is really saved, so a completed one is written
+        // back. An address that was already complete is left alone.
+        if (!url.equals(typedUrl))
+          externalUrlInput.setText(url);
+        capPort.external_splash_url = url;
       } else {
         hasError = true;
         int errorTitleResId = com.melberel.pelvato.R.string.InvalidValueTitle;
-        String errorMessage = "External Splash Page URL value is invalid, please check again.";
         int errorConfirmTextResId = com.melberel.pelvato.R.string.OK;
         GenericClickListener onClickListener = new GenericClickListener(this, externalUrlInput, 3);
         dialog = new RegularDialog(getContext(), getString(errorTitleResId), errorMessage, getString(errorConfirmTextResId), onClickListener);
@@ -141,6 +158,14 @@
     populateViews();
     radioGroup.setOnCheckedChangeListener(new TemplateRadioListener(this));
     externalUrlInput.addTextChangedListener(new UrlTextWatcher(this));
+    externalUrlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Checking only when the user leaves the field avoids complaints about half-typed text.
+        if (!hasFocus)
+          markExternalUrlProblem();
+      }
+    });
     useTemplateButton.setOnClickListener(new DispatchClickListener(this, 0));
     previewWebView.setOnTouchListener(TouchFocusHandler.switchHandler);
     return v;
@@ -155,6 +180,8 @@
       SsidDetails.CaptivePortal capPort = ssidDetails.captive_portal;
       externalUrlInput.clearFocus();
       externalUrlInput.setText(capPort.external_splash_url);
+      // Losing the focus above may have marked the text that has just been replaced.
+      externalUrlInput.setError(null);
       // Only the exact value "internal" checks the local radio; any other type, including
       // "external" or an unknown string, checks the external radio.
       if (capPort.splash_page_type.equals("internal")) {
@@ -252,6 +279,55 @@
     }
   }
 
+  /**
+   * Trims the typed address and puts DEFAULT_URL_SCHEME in front of it when it has no scheme. An
+   * empty address stays empty.
+   */
+  public static String completeExternalUrl(String typedUrl) {
+    String url = typedUrl.trim();
+    if (url.isEmpty() || URL_SCHEME.matcher(url).lookingAt())
+      return url;
+    return DEFAULT_URL_SCHEME + url;
+  }
+
+  /**
+   * Returns the message that tells the user why the completed address cannot be saved, or null
+   * when it can be saved.
+   */
+  @Nullable
+  public static String findExternalUrlProblem(String url) {
+    if (url.isEmpty())
+      return "External Splash Page URL is empty, please enter the address of the page.";
+    if (WHITESPACE.matcher(url).find())
+      return "External Splash Page URL contains a space, please remove it.";
+    URL parsedUrl;
+    try {
+      parsedUrl = new URL(url);
+      parsedUrl.toURI();
+    } catch (MalformedURLException e) {
+      return "External Splash Page URL has an unknown scheme or an invalid port, please check again.";
+    } catch (URISyntaxException e) {
+      return INVALID_URL_MESSAGE;
+    }
+    if (Patterns.WEB_URL.matcher(url).matches())
+      return null;
+    // From here on the address is refused; the host only decides which message fits.
+    if (!parsedUrl.getHost().contains("."))
+      return "External Splash Page URL needs a full domain name or an IPv4 address, please check again.";
+    return INVALID_URL_MESSAGE;
+  }
+
+  /**
+   * Marks the URL field with the problem of its current text, or clears the mark when there is
+   * none. The text itself is not changed, and a field the user cannot edit is left alone.
+   */
+  public final void markExternalUrlProblem() {
+    if (!externalRadio.isChecked() || !externalUrlInput.isEnabled())
+      return;
+    String url = completeExternalUrl(externalUrlInput.getText().toString());
+    externalUrlInput.setError(findExternalUrlProblem(url));
+  }
+
   public final void updateEnabledState() {
     SsidDetails.CaptivePortal captivePortal = ssidDetails.captive_portal;
     String auth_type = captivePortal.auth_type;
@@ -265,6 +341,9 @@
     boolean s = chooseOption && externalRadio.isChecked();
     externalRadio.setEnabled(chooseOption);
     externalUrlInput.setEnabled(s);
+    // A disabled field cannot be corrected, so it must not keep an error mark.
+    if (!s)
+      externalUrlInput.setError(null);
     boolean s2 = chooseOption && localRadio.isChecked();
     localRadio.setEnabled(chooseOption);
     // The local layout and the web preview follow the local radio whatever the permissions are, so
